Three things are wrong with the actions on the booking list. A booking whose status is neither 1 nor 2 still opens the confirm dialog, and agreeing in it does nothing. The confirm and cancel requests repeat the same success, error and wait-dialog handling line for line. Coming back from a booking's details screen leaves the list as it was, even if the booking changed meanwhile.

The button should only offer a dialog when there is an action behind it. Other statuses should get a short notice. Confirm and cancel should report results the same way. The list should be current after returning from details.

Each row's action button goes through the adapter's DoClickListener. The listener reads the row's id and status from the adapter's list data and then calls Utils.showCommitDialog with a single boolean, `iStatus == 2`. In the agree callback, status 2 calls callHttpForCommit and status 1 calls userReserveCancle. Anything else falls through both branches. The comment there says as much: "any other status gets a dialog with no action behind it." A booking in status 3 therefore gets the same dialog variant as a cancelable one. The user agrees, nothing is sent, and nothing is shown. To the user this looks like a request that silently failed.

Here is that case as it runs today. Take a row with status 3. Tapping its button shows the dialog with `false` as the variant flag, the same variant a status 1 row gets. Agreeing runs onSuccess. Neither `iStatus == 2` nor `iStatus == 1` holds, so the method returns with no request, no wait dialog and no toast. A status 1 row behaves as intended: the false variant appears, agreeing calls serviceCancelOrder, and a response with status 1 shows "操作成功" and reloads the list.

My fix is to decide whether a status is actionable before any dialog appears. If it is not, a toast tells the user the booking cannot be acted on in its current state, and the method returns early. I could instead add an else branch inside onSuccess that shows a message after the user agrees. That still asks the user to confirm something that cannot happen, so the check belongs before the dialog.

After the change, the status 3 row from the example shows "该预约当前状态无法操作" as a toast when its button is tapped, and no dialog opens. A status 2 row still opens the dialog with `true` and confirms through userReserveConfirm. A status 1 row still opens it with `false` and cancels through serviceCancelOrder. The two actionable paths keep their variant flag and their endpoint.

The literal 1 and 2 appear both in the dialog flag and in the branch. I am giving them names, STATUS_CANCELABLE and STATUS_CONFIRMABLE. The guard, the dialog flag and the dispatch then all read from the same pair and cannot drift apart. The dispatch moves into performOrderAction, which takes the captured id and status. The `final` captures stay as they are, so the callback still acts on the values seen at the moment of the tap even if the list reloads while the dialog is open.

isActionableStatus is a small predicate: status 2 or status 1. I am keeping it separate from performOrderAction on purpose. The guard runs before the dialog and the dispatch runs after it. If one method did both, it would have to mix "show a notice" with "send a request". The dispatch keeps its if/else-if shape without a final else. The guard already prevents any other status from reaching it, and a stray status there should not turn into a request.

Next is the duplication. callHttpForCommit and userReserveCancle each build an anonymous HttpCallback<ResponseBaseBean> with the same four methods. OnSuccess checks `getStatus() == 1`, shows "操作成功" and calls onRefreshView. Otherwise it calls FailureDataUtils.showServerReturnErrorMessageFragment. OnFailure shows an AlertUtils message with the title "错误". OnRequestStart and OnRequestFinish show and dismiss waitDialog. I am moving all of this into createOrderActionCallback. The two methods keep their names and their endpoints, and each now passes a fresh callback from that factory.

I am building a new callback object per call rather than keeping one shared instance in a field. The HttpCallback implementation may hold per-request state, and a new instance is what the current code hands over on every call. Keeping that behaviour avoids any question of two requests sharing one callback.

The texts stay exactly the same: "操作成功" on success, "错误" as the alert title with errorMsg as its message, and the server message through FailureDataUtils. The ordering stays too: waitDialog is shown on start and dismissed on finish. The comments that described the cancel method as reusing the serviceCancelOrder endpoint with the same wait dialog and status check get shorter. That shared handling now has one home, and the factory's own comment describes it.

The third gap is the details screen. The item click listener starts LawyerNeedDetailsActivity with plain startActivity, and the comment next to it admits that returning does not reload the list. A booking can change status while the user is on that screen. The details screen may well offer the same actions, and the booking may also move on from the other side. After the user comes back, the row would still show the old status and the old button meaning. The status captured on the next tap would then be stale. That is exactly the value the action guard and the dispatch now rely on.

I am switching the listener to startActivityForResult with a named request code and overriding onActivityResult. The override calls super first, so anything BaseListActivity does there keeps working. When the request code matches, it calls onRefreshView, the same refresh that the confirm and cancel success paths already use. I am not checking resultCode. The details screen probably does not set a result today, and a check on RESULT_OK would make the reload never fire. The cost is a reload on every return, even when nothing changed. onRefreshView probably starts again from the first page, so the scroll position is lost. I accept that for a list whose buttons depend on up-to-date status. The "wzid" extra and the target class do not change.

Not much else moves. The class comment at the top describes the dialog as knowing only whether the status is 2, and describes tapping a row without any reload. It needs to say that only statuses 1 and 2 open the dialog, that other statuses get a notice, and that returning from details reloads. The comment beside showCommitDialog claimed statuses 1 and 3 share a variant. After the change only status 1 reaches the false variant, so that comment has to be rewritten too. requestData, the layout id, the title and the adapter field stay as they are. The callers only start the activity with an Intent and no extras, so nothing they do is affected.

There are some edge cases. The new toast is a plain return, so no wait dialog opens or stays open for non-actionable rows. onActivityResult compares only its own request code. A result from anything else the base class might launch therefore does not trigger an extra reload here. A reload that happens while the commit dialog is open does not change which action runs, because the id and status were captured as finals before the dialog was shown. That behaviour is unchanged.

A test should pin down four things. A row with status 3, or any value other than 1 or 2, shows the notice and never calls showCommitDialog or either endpoint. Status 2 still maps to the true variant and userReserveConfirm, and status 1 to the false variant and serviceCancelOrder. Both actions show "操作成功" and refresh on a server status of 1, and route other statuses to FailureDataUtils. Finishing the details screen with either result code triggers exactly one onRefreshView.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's lawyer booking orders as a paged list, with each page fetched by requestData
  * and handed to BaseListActivity through its load callbacks. A row's action button opens a commit
- * dialog that only knows whether the row's status is 2. After the user agrees, status 2 confirms
- * the booking and status 1 cancels the order. Tapping a row opens LawyerNeedDetailsActivity with
- * the row id under "wzid". Each successful confirm or cancel reloads the list.
+ * dialog only for statuses that have an action: after the user agrees, status 2 confirms the
+ * booking and status 1 cancels the order; any other status shows a short notice instead. Tapping a
+ * row opens LawyerNeedDetailsActivity with the row id under "wzid", and the list reloads on return.
+ * Each successful confirm or cancel reloads the list.
  */
 package com.jalnoria.attorneyuser;
 
@@ -36,6 +37,13 @@
      */
     private MyLawyerNeedAdapter m_adapterCollection = new MyLawyerNeedAdapter();
 
+    /** Status of a booking that the user may still cancel. */
+    private static final int STATUS_CANCELABLE = 1;
+    /** Status of a booking waiting for the user's confirmation. */
+    private static final int STATUS_CONFIRMABLE = 2;
+    /** Request code for the details screen, so the list reloads when it closes. */
+    private static final int REQUEST_CODE_DETAILS = 1001;
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_my_documents_list;
@@ -70,18 +78,18 @@
                 // Captured as finals so the dialog callback acts on the id and status seen when
                 // the row was tapped, even if the list reloads.
                 final int iStatus = m_adapterCollection.getListData().get(position).getStatus();
-                // Only a true or false for status 2 is passed, so statuses 1 and 3 share a dialog
-                // variant.
-                Utils.showCommitDialog(MyLawyerNeedActivity.this, iStatus == 2, new OnTaskSuccessComplete() {
+                // Rows whose status has no action behind it get a short notice instead of a
+                // dialog that would do nothing after the user agrees.
+                if (!isActionableStatus(iStatus)) {
+                    Utils.showToast(MyLawyerNeedActivity.this, "该预约当前状态无法操作");
+                    return;
+                }
+                // Confirmable rows get the confirm variant of the dialog, cancelable rows the
+                // other one.
+                Utils.showCommitDialog(MyLawyerNeedActivity.this, iStatus == STATUS_CONFIRMABLE, new OnTaskSuccessComplete() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Status 2 confirms and status 1 cancels; any other status gets a dialog
-                        // with no action behind it.
-                        if (iStatus == 2) {
-                            callHttpForCommit(id);
-                        } else if (iStatus == 1) {
-                            userReserveCancle(id);
-                        }
+                        performOrderAction(id, iStatus);
                     }
                 });
             }
@@ -93,18 +101,63 @@
                 Intent intent = new Intent();
                 intent.setClass(MyLawyerNeedActivity.this, LawyerNeedDetailsActivity.class);
                 intent.putExtra("wzid", m_adapterCollection.getListData().get(position).getId());
-                // Started without a result, so returning from the details screen does not reload
-                // the list.
-                startActivity(intent);
+                // Started for a result, so returning from the details screen reloads the list.
+                startActivityForResult(intent, REQUEST_CODE_DETAILS);
             }
         });
+    }
+
+    /**
+     * Reloads the list after the details screen closes, since the booking may have changed while
+     * it was open. The result code is not checked, so the list is current whether or not the
+     * details screen reports a change.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DETAILS) {
+            onRefreshView();
+        }
+    }
+
+    /**
+     * Whether a booking with the given status has an action behind its button: status 2 can be
+     * confirmed and status 1 can be cancelled.
+     */
+    private boolean isActionableStatus(int iStatus) {
+        return iStatus == STATUS_CONFIRMABLE || iStatus == STATUS_CANCELABLE;
+    }
+
+    /**
+     * Runs the action that belongs to the status seen when the row was tapped: status 2 confirms
+     * the booking and status 1 cancels the order.
+     */
+    private void performOrderAction(String id, int iStatus) {
+        if (iStatus == STATUS_CONFIRMABLE) {
+            callHttpForCommit(id);
+        } else if (iStatus == STATUS_CANCELABLE) {
+            userReserveCancle(id);
+        }
     }
 
     /**确认*/
     private void callHttpForCommit(String id) {
-        // Sends the booking confirm; the wait dialog covers the call, and server status 1 counts
-        // as success.
-        ApiStores.userReserveConfirm(id, new HttpCallback<ResponseBaseBean>() {
+        // Sends the booking confirm with the shared order action handling.
+        ApiStores.userReserveConfirm(id, createOrderActionCallback());
+    }
+
+    /**取消*/
+    private void userReserveCancle(String id) {
+        // Cancelling uses the same serviceCancelOrder endpoint as the lawyer letter list.
+        ApiStores.serviceCancelOrder(id, createOrderActionCallback());
+    }
+
+    /**
+     * Builds the callback shared by confirm and cancel: the wait dialog covers the call, server
+     * status 1 counts as success and reloads the list, anything else shows the server message.
+     */
+    private HttpCallback<ResponseBaseBean> createOrderActionCallback() {
+        return new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean responseData) {
                 if(responseData.getStatus() == 1){
@@ -129,39 +182,7 @@
             public void OnRequestFinish() {
                 waitDialog.dismiss();
             }
-        });
-    }
-
-    /**取消*/
-    private void userReserveCancle(String id) {
-        // Cancelling uses the same serviceCancelOrder endpoint as the lawyer letter list, with the
-        // same wait dialog and status 1 check.
-        ApiStores.serviceCancelOrder(id, new HttpCallback<ResponseBaseBean>() {
-            @Override
-            public void OnSuccess(ResponseBaseBean responseData) {
-                if(responseData.getStatus() == 1){
-                    Utils.showToast(MyLawyerNeedActivity.this, "操作成功");
-                    onRefreshView();
-                }else{
-                    FailureDataUtils.showServerReturnErrorMessageFragment(MyLawyerNeedActivity.this, responseData);
-                }
-            }
-
-            @Override
-            public void OnFailure(String errorMsg) {
-                AlertUtils.MessageAlertShow(MyLawyerNeedActivity.this,"错误",errorMsg);
-            }
-
-            @Override
-            public void OnRequestStart() {
-                waitDialog.show();
-            }
-
-            @Override
-            public void OnRequestFinish() {
-                waitDialog.dismiss();
-            }
-        });
+        };
     }
 
     /**
